While map data downloads or installs, every progress callback rebuilds the whole two-level list: each region and city gets a new DatastoreInfo and has its update task looked up again, although only one item has moved. Progress arrives often and the list can be long, so this wastes time and memory just when the screen should stay smooth. A progress event should cost work only for the item it names and the region containing it, and the listener should still be notified each time. It is fine for list entries to stay the same objects between progress events. Refresh and state-change events should keep rebuilding everything.

Both progress callbacks, the one for downloading and the one for installing, receive an itemId and ignore it. They call refreshDatastore, which empties datastoreInfos, asks the root for its subnodes, asks each item that has subnodes for its own, wraps every one of them in a new DatastoreInfo and fetches an update task for each. The cost of a single progress tick therefore grows with the size of the whole catalogue, while the information that arrived concerns one entry.

Take a small tree of three top-level items where the second, "b", has four cities, and a download progress event for the city "b2". Under the present lines that event allocates seven DatastoreInfo objects plus a city list, makes seven getDataUpdateTaskWithId calls and reads subnodes twice. What I want is two task lookups, one for "b2" and one for "b", with no new entries and no walk of the tree. For a progress event on a top-level item such as "a", a single lookup is enough.

To get there I need to go from an id to its entry without searching. The rebuild already visits every item and holds both the id and the DatastoreInfo at that moment, so it is the natural place to fill an index. I keep one map from id to entry and a second from a city's id to the region entry that contains it. Both are cleared together with datastoreInfos, so they always describe the entries of the latest rebuild and never point at discarded ones.

The region's task is renewed along with the city's because the full rebuild does that today, and a region's task may well reflect what happens to its cities. I can't tell that from this code, so I would rather pay one extra lookup than let a region row lag behind. In the other direction, an event for a region does not touch its cities; a city with a task of its own probably raises its own events under its own id.

I considered throttling the rebuild, say by skipping progress events that come too close together. That would keep the expensive path and merely run it less often, and it would drop notifications the listener gets now. Renewing only the task keeps one notification per event. I still fetch the task again instead of trusting the one already attached, because the object returned may be a snapshot, and setDataUpdateTask is how the rebuild hands it over anyway.

There is one ordering case to cover: progress can arrive for an id that the index does not know, for instance when a download is already running before the first refresh has completed, or when the catalogue has gained an item since. Then I fall back to refreshDatastore, which is exactly what happens today and also notifies the listener. The complete-refresh event and onDataItemStateChanged keep the full rebuild, since they can change more than a task's progress. The index assumes an id occurs once in the tree, which is probably so given that the Datastore itself addresses tasks by id.

Callers can notice one difference. Between progress events the entries in the list are now the same objects with a newer task attached, where previously each event replaced them. DatastoreController takes the list from getDatastoreDatas and passes entries back to resumeItems, retryItems and downloadOrUpgradeItem, so an entry it still holds becomes fresher, not staler. What still has to be checked is that DatastoreInfo derives its progress from the task given to setDataUpdateTask, and not from the DatastoreItem it was constructed with.

A test with a fake Datastore should pin down that a progress event for "b2" leaves the entries in place, renews the tasks of "b2" and "b" only, and notifies the listener once. A second case should send progress for an unknown id and expect a complete rebuild with one notification, and a third should check that a state change still produces new entries. The comments that say progress events rebuild the list become false, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a map-data Datastore as a process-wide singleton, exposes its items as a two-level list of
  * DatastoreInfo objects, and forwards download actions to it. init registers the event handler and
- * requests a refresh. Refresh-complete, progress and state-change events rebuild the list and then
- * notify the single registered refresh listener. The action methods check a task's state code
+ * requests a refresh. Refresh-complete and state-change events rebuild the list, progress events
+ * only renew the task of the item concerned, and all of them then notify the single registered
+ * refresh listener. The action methods check a task's state code
  * before resuming or retrying, and otherwise pass item ids straight through to the Datastore.
  */
 package com.ellaza.meldeza.launcher.presenters.manager;
@@ -16,6 +17,7 @@
 import com.ellaza.meldeza.launcher.models.bean.navi.DatastoreInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DatastoreManager {
 
@@ -24,8 +26,8 @@
 	private DatastoreItem[] tempDatastoreItems = null;
 	private DataUpdateTask[] tempDataUpdateTasks = null;
 	/**
-	 * Only onDatastoreRefreshed, the two progress callbacks and onDataItemStateChanged rebuild the
-	 * list; every other event is only logged.
+	 * Only onDatastoreRefreshed and onDataItemStateChanged always rebuild the list. The two progress
+	 * callbacks renew the task of the item they name; every other event is only logged.
 	 */
 	private Datastore.EventHandler datastoreEventHandler = new Datastore.EventHandler() {
 		// Invoked when datastore is refreshed.
@@ -67,7 +69,7 @@
 		public void onDatastoreDownloadingDataItemProgressUpdated(String itemId,
 				float progress) {
 			Log.d("datastoremanager", "onDatastoreDownloadingDataItemProgressUpdated");
-			refreshDatastore();
+			refreshItemTask(itemId);
 		}
 
 		// When data task queue finish downloading an item, this method will be
@@ -88,7 +90,7 @@
 
 		public void onDatastoreInstallDataItemProgressUpdated(String itemId, float progress) {
 			Log.d("datastoremanager", "onDatastoreInstallDataItemProgressUpdated");
-			refreshDatastore();
+			refreshItemTask(itemId);
 		}
 
 		public void onDatastoreInstallDataItemFinished(String itemId) {
@@ -147,12 +149,24 @@
 	}
 
 	/**
+	 * Entries of both levels by item id, as of the last rebuild.
+	 */
+	private HashMap<String, DatastoreInfo> infosById = new HashMap<String, DatastoreInfo>();
+	/**
+	 * For each second-level item id, the top-level entry that contains it.
+	 */
+	private HashMap<String, DatastoreInfo> parentInfosById = new HashMap<String, DatastoreInfo>();
+
+	/**
 	 * Rebuilds datastoreInfos in place from the root's subnodes, attaching each item's update task
-	 * by id; items with subnodes get a second-level list built the same way. The listener must
-	 * already be set by init or the setter, since it is called unconditionally at the end.
+	 * by id; items with subnodes get a second-level list built the same way. Both id maps are
+	 * refilled along with it. The listener must already be set by init or the setter, since it is
+	 * called unconditionally at the end.
 	 */
 	private void refreshDatastore() {
 		datastoreInfos.clear();
+		infosById.clear();
+		parentInfosById.clear();
 		tempDatastoreItems = datastore.getRoot().getSubnodes();
 		for (DatastoreItem datastoreItem : tempDatastoreItems) {
 			DatastoreInfo datastoreInfo = new DatastoreInfo(datastoreItem);
@@ -165,12 +179,33 @@
 					DatastoreInfo cityInfo = new DatastoreInfo(itemCity);
 					cityInfo.setDataUpdateTask(datastore.getDataUpdateTaskWithId(itemCity.id));
 					cityInfos.add(cityInfo);
+					infosById.put(itemCity.id, cityInfo);
+					parentInfosById.put(itemCity.id, datastoreInfo);
 				}
 				datastoreInfo.setCityInfos(cityInfos);
 				datastoreInfo.setCityItems(cityItems);
 				
 			}
 			datastoreInfos.add(datastoreInfo);
+			infosById.put(datastoreItem.id, datastoreInfo);
+		}
+		datastoreRefreshListener.datastoreRefresh();
+	}
+	
+	/**
+	 * Renews the update task of one entry, and of the top-level entry containing it, without
+	 * rebuilding the list. An id unknown to the last rebuild causes a full rebuild instead.
+	 */
+	private void refreshItemTask(String itemId) {
+		DatastoreInfo info = infosById.get(itemId);
+		if (info == null) {
+			refreshDatastore();
+			return;
+		}
+		info.setDataUpdateTask(datastore.getDataUpdateTaskWithId(itemId));
+		DatastoreInfo parentInfo = parentInfosById.get(itemId);
+		if (parentInfo != null) {
+			parentInfo.setDataUpdateTask(datastore.getDataUpdateTaskWithId(parentInfo.getItemId()));
 		}
 		datastoreRefreshListener.datastoreRefresh();
 	}
